The file-list tests only exercise edit mode in the grid, and every delete in them is answered with a successful reply that confirms every selected file. Two gaps follow. If the view removed whatever was selected instead of what the camera confirmed, no test would notice. A failed delete that still dropped rows would also pass. And if selection and tap reporting broke in the quick list (layout type 0), nothing would catch it. The suite should cover partial and failed delete replies and a full edit-mode round trip in the quick list. The selection counter should be read the same way everywhere.

The edit-mode test builds a view with twenty files and selects positions 0 and 3. Its EditBtnClickListener answers deleteOnClick with completeOnWorker(() -> response.onComplete(true, new ArrayList<>(selected))). The reply always succeeds and always names exactly the selected files. The only delete assertion is that 21 rows become 19 after the main looper idles. That count comes out the same whether FileListView removes the files in the reply or simply the files it had selected. The test cannot tell the two apart.

The callback hands back both a success flag and a list. That the existing test passes a fresh copy of the selection suggests the reply list, not the view's own selection, is what decides which rows go. Deletes on a camera can partly fail, so "the selection is always confirmed in full" is exactly the case that hides a wrong implementation. A failed reply is never sent at all, so nothing pins down that a failure leaves the list intact.

Edit mode has a second gap. Selection is only driven with a GridLayoutManager in place. The first test switches to layout type 0 and checks names, durations, sizes, the download button and a rebind, but it never enters edit mode there. A tap in the quick list goes through a different row layout. Whether that tap toggles selection in edit mode, and is reported through ItemContentClickListener only outside edit mode, is untested. The Clicks recorder already exists for that purpose, and it is only used in the browsing test.

I want a delete test with two outcomes. Both need the same setup: a fresh view, six files (seven adapter rows, since the adapter counts one row more than the files), edit mode entered at position 0, and a tap on child 3. That setup should sit in a helper rather than be written twice. The helper takes the success flag and the list of handles the reply confirms. Its deleteOnClick keeps only the selected items whose getFileHandle is in that list and completes on a worker through completeOnWorker, just as the existing test does. It asserts "2 selected" before returning, so a wrong selection fails at setup and not as a puzzling count later.

I considered one view and two deletes in a row, a failure and then a partial success. But I cannot tell from these lines what a failed delete does to the selection, and probably the view clears or keeps it in some way I would be guessing at. The second delete could then run with an empty or different selection. Building a new view for each outcome, with setContentView replacing the previous one on the same activity, keeps each case independent of that unknown.

Worked through with values: for the partial case the selection holds handles 0 and 3 and the reply confirms List.of(3). The reply list is just FILE3, with success true. If the view honours the reply, seven rows become six after idleMainLooper. If it wrongly dropped its whole selection, they would become five. For the failed case the reply is (false, empty list), and the rows must stay at seven. Under the current code neither scenario is ever run, so both behaviours go unchecked.

The confirmed handles arrive as List<Integer>. I call contains with getFileHandle's int, which autoboxes to Integer, so List.of(3) matches handle 3 and List.of() matches nothing. The existing handles helper already treats getFileHandle as something it can add to a List<Integer>, so the comparison is consistent with how the file reads handles today.

The quick-list test renders six files and then calls changeLayoutType(0), in the same order the first test uses. It confirms the LinearLayoutManager is in place and enters edit mode at position 0. A 50 ms tap on child 1 should then read "2 selected", and the Clicks recorder must still be empty, because edit mode consumes the tap. A second tap on the same row should take FILE1 out again and read "1 selected". The existing test shows that taps in edit mode toggle rather than only add: it taps child 3 three times and ends at "2 selected". The single-item text probably follows the same "N selected" pattern. Select-all should then mark all six files through getMultipleSelectionItems, the same call the existing test uses for its 18. After exitEditMode, getOperationMode must no longer be MODE_EDIT. I use assertFalse for that, which the file imports but does not use yet. A tap on child 1 must then be reported as "click FILE1.MP4", the only event in the list.

I keep to children 0 to 2 in the list layout. Those rows are certainly laid out on the default screen, whereas a deeper child might not be. The tap helper aims at the centre of the row. In the list layout the download button has its own id and is clicked directly in the first test, so it probably sits to the side and the centre lands on the row's text area.

The "N selected" counter is currently read with the same cast-and-getText expression, copied line for line. With the new tests it would appear several more times. I factor it into a small helper and use it at both existing reads as well. The existing assertions still compare against "2 selected" exactly, so nothing is loosened. The two existing lines are textually identical, so each replacement has to be anchored by its neighbouring line.

The class comment at the top lists what the file drives. It would become incomplete, so I extend it to mention edit mode in layout type 0 and the full, partial and failed delete replies.

completeOnWorker stays exactly as it is. Its signature and behaviour are used from the sibling test FileListView2Test, and the new helper uses it the same way. The first test and the load-more half of the edit test keep their current expectations: 6, 21, 19, 18, 22, 23 and 27 are unchanged.

What the new cases pin down: a delete reply decides which rows leave, not the selection. A failed reply leaves every row in place. A completion posted from a worker only lands after the main looper idles, which each check waits for. And in the quick list, edit mode toggles selection on tap, select-all covers every file, and leaving edit mode restores ordinary click reporting.

@@ -1,6 +1,7 @@
 /*
  * Drives the RecyclerView-based FileListView through its grid layout and layout types 0 and 2, tap
- * and long-press reporting, edit-mode selection, download, delete and loading more at the end.
+ * and long-press reporting, edit-mode selection in the grid and in layout type 0, download, delete
+ * with full, partial and failed replies, and loading more at the end.
  * files builds numbered items, tap presses a child for a chosen time, and completeOnWorker runs a
  * delete completion off the main thread; what it posts lands only when the main looper is idled.
  * Refresh and load-more results arrive the same way, so counts are polled with waitForCount.
@@ -178,12 +179,12 @@
         assertEquals(OperationMode.MODE_EDIT, view.getOperationMode());
         assertEquals(View.VISIBLE, view.findViewById(R.id.edit_layout).getVisibility());
         tap(recycler, recycler.getChildAt(3), 50);
-        assertEquals("2 selected", ((TextView) view.findViewById(R.id.info_selected_num)).getText().toString());
+        assertEquals("2 selected", selectedText(view));
         // Two quick taps on a row toggle it twice.
         tap(recycler, recycler.getChildAt(3), 50);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(recycler, recycler.getChildAt(3), 50);
-        assertEquals("2 selected", ((TextView) view.findViewById(R.id.info_selected_num)).getText().toString());
+        assertEquals("2 selected", selectedText(view));
         view.findViewById(R.id.action_download).performClick();
         // Handles are sorted first, so the check does not depend on the order the selection is
         // kept in.
@@ -245,6 +246,61 @@
         waitForCount(recycler, 27);
     }
 
+    @Test
+    public void deleteDropsOnlyTheFilesTheReplyConfirms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Handles 0 and 3 are selected but the reply confirms handle 3 alone, so seven rows become
+        // six, not five.
+        FileListView partial = editWithReply(activity, true, List.of(3));
+        RecyclerView recycler = partial.findViewById(R.id.list_view);
+        partial.findViewById(R.id.action_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, recycler.getAdapter().getItemCount());
+
+        // A failed reply confirms nothing, so all seven rows stay.
+        FileListView failed = editWithReply(activity, false, List.of());
+        recycler = failed.findViewById(R.id.list_view);
+        failed.findViewById(R.id.action_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quickListTogglesSelectionInEditModeAndReportsTapsAfterIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileListView view = new FileListView(activity);
+        activity.setContentView(view);
+        Clicks clicks = new Clicks();
+        view.setItemContentClickListener(clicks);
+        view.renderList(files(0, 6));
+        ShadowLooper.idleMainLooper();
+        view.changeLayoutType(0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycler = view.findViewById(R.id.list_view);
+        assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
+
+        view.enterEditMode(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(OperationMode.MODE_EDIT, view.getOperationMode());
+        // In edit mode a tap on a row toggles it instead of being reported: FILE1 joins FILE0.
+        tap(recycler, recycler.getChildAt(1), 50);
+        assertEquals("2 selected", selectedText(view));
+        assertTrue(clicks.events.isEmpty());
+        // A second tap on the same row takes FILE1 out again.
+        tap(recycler, recycler.getChildAt(1), 50);
+        assertEquals("1 selected", selectedText(view));
+        // Select-all marks all six files; the adapter's extra row is not a file.
+        view.findViewById(R.id.action_select).performClick();
+        assertEquals(6, view.getMultipleSelectionItems().size());
+
+        view.exitEditMode();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.getOperationMode() == OperationMode.MODE_EDIT);
+        // Back in browsing, a tap on the same row is reported as a click and is the only event.
+        tap(recycler, recycler.getChildAt(1), 50);
+        assertEquals(List.of("click FILE1.MP4"), clicks.events);
+    }
+
     /** Runs a delete's completion on a worker thread, as a camera's reply would, and waits for it. */
     static void completeOnWorker(Runnable completion) {
         Thread worker = new Thread(completion);
@@ -269,6 +325,37 @@
         assertEquals(count, recycler.getAdapter().getItemCount());
     }
 
+    /**
+     * Shows six files, seven adapter rows, in a new view whose delete replies with success and only
+     * the selected items whose handles are in confirmed, then selects handles 0 and 3.
+     */
+    private static FileListView editWithReply(Activity activity, boolean success, List<Integer> confirmed) {
+        FileListView view = new FileListView(activity);
+        activity.setContentView(view);
+        view.setEditBtnClickListener(new FileListView.EditBtnClickListener() {
+            public void downloadOnClick(List<FileItemInfo> selected) {
+            }
+
+            public void deleteOnClick(List<FileItemInfo> selected, FileListView.DeleteResponse response) {
+                List<FileItemInfo> deleted = new ArrayList<>();
+                for (FileItemInfo item : selected) {
+                    if (confirmed.contains(item.getFileHandle())) {
+                        deleted.add(item);
+                    }
+                }
+                completeOnWorker(() -> response.onComplete(success, deleted));
+            }
+        });
+        view.renderList(files(0, 6));
+        ShadowLooper.idleMainLooper();
+        view.enterEditMode(0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycler = view.findViewById(R.id.list_view);
+        tap(recycler, recycler.getChildAt(3), 50);
+        assertEquals("2 selected", selectedText(view));
+        return view;
+    }
+
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // The layout keeps its listener in the private field mListener; setRefreshing(true) from
         // code shows the spinner without calling the listener, so the test calls onRefresh itself.
@@ -278,6 +365,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    private static String selectedText(FileListView view) {
+        // The edit bar's counter, such as "2 selected".
+        return ((TextView) view.findViewById(R.id.info_selected_num)).getText().toString();
+    }
+
     private static List<Integer> handles(List<FileItemInfo> items) {
         List<Integer> handles = new ArrayList<>();
         for (FileItemInfo item : items) {
